The dailypics DAO spells out its column mapping five times. The insert and update adapters each carry their own copy of the six-field binding code. The three queries each repeat the same six column lookups and the same DailyPic constructor call. The class comments already warn that the write and read conversions must stay paired, and that a new column must go in the same position everywhere. Today that means editing five near-identical blocks by hand. The binding and row-reading should each live in one place, so the mapping cannot drift. Stored data, SQL and results must stay exactly as they are.

Right now the insert adapter's bind and the update adapter's bind both contain the same six-step sequence. The date goes to parameter 1, or NULL. The content goes through converter.formatMap to parameter 2, or NULL. The picUrl goes to 3. updatedAt goes through converter.toMillis to 4. likeCount goes to 5. The watermark goes through converter.formatOption to 6, or NULL. The update bind then adds the seventh parameter for the WHERE clause. On the read side, getBetween, getByDate and getNearest each call CursorUtil.getColumnIndexOrThrow six times for the same names. Each then builds a DailyPic with parseMap, toDate(getLong), getLong and parseOption in the same argument order.

Nothing is broken today, but the duplication works against the rule the class states about itself. The header says content, watermark and updatedAt are stored as converted strings and millis, "so the write and read conversions must stay paired". The constructor comment says a new column must be added to both the bind parameters and createQuery in the same position. With five copies, a new field, or a switch to a different converter method, has to be made five times with no compiler help. For example, the content block of one adapter could be left on an old formatter, or one query could read watermark with getLong while the others use getString. Either slip would give rows that round-trip through one path and not another.

My plan is to move the writing of parameters 1 to 6 into a single private method on the DAO, bindRow, taking the SupportSQLiteStatement and the DailyPic. Both anonymous adapters call it as DailyPicDaoImpl.this.bindRow. That matches how they already reach the converter field. A private member of the enclosing class is accessible from an anonymous inner class, so no visibility change is needed. The update adapter keeps its own parameter 7 binding right after the shared call, along with the existing comment that the WHERE key comes from the same getDate(). The extra parameter belongs only to the UPDATE statement and does not belong in a shared helper.

For reading, I add two helpers. The first is a static COLUMNS array holding the six names in constructor-argument order. columnIndexes(Cursor) loops over that array and calls getColumnIndexOrThrow for each name, returning an int array. readRow(Cursor, int[]) builds the DailyPic from those indexes with the same conversions as today. Each query still resolves the indexes once, before iterating, which keeps the per-row work the same. Looking up the index inside readRow on every row would repeat the name lookups for every row in getBetween.

I considered going further and also folding the whole "query, map, close, release" sequence into helpers that return a list or the first row. That would shrink the three query methods even more. But it mixes the mapping concern with cursor lifecycle and pooling. The try/finally with cursor.close() and statement.release() is short and its comment explains the pooling requirement where it happens. The problem the class comments point at is specifically the column and conversion mapping, so I keep the scope there.

I also considered deriving the INSERT and UPDATE SQL strings from COLUMNS so the column order lives literally in one place. That would change how the SQL text is produced. It would also put string building into createQuery, which Room may call more than once. The literal statements are easy to compare against the parameter indexes in bindRow, and the existing constructor comment already ties the two together. So the SQL stays as literals and I only keep the comments accurate.

The behaviour must be identical. bindRow binds the same indexes in the same order with the same null checks. Take a DailyPic whose watermark formats to null and whose likeCount is 5. Today the insert bind calls bindLong(5, 5) and bindNull(6). Through bindRow it calls exactly the same two methods. For the update adapter, the same call sequence runs and is then followed by bindString(7, date), or bindNull(7) when getDate() is null, as now. The updatedAt comment, which says it is always bound as a long and never NULL, moves into bindRow next to the bindLong(4, ...) it describes, so it stays true.

On the read side, take a row with likeCount 12 and a NULL watermark. Today getByDate reads cursor.getLong(columnIndexOrThrow5) and parseOption(cursor.getString(columnIndexOrThrow6)). Afterwards readRow reads cursor.getLong(columns[4]) and parseOption(cursor.getString(columns[5])). columns[4] and columns[5] are the indexes of "likeCount" and "watermark", because COLUMNS lists the names in that order. The constructed DailyPic therefore receives 12 and the same parsed option as before.

Error behaviour matters too. getColumnIndexOrThrow is still called in the same name order: date, content, picUrl, updatedAt, likeCount, watermark. A missing column still throws on the first missing name, in the same place inside the try. So the finally still closes the cursor and releases the statement. The getBetween comment about lookup by name and throwing instead of reading the wrong field stays accurate, and I keep it above the new columnIndexes call.

The three query methods otherwise keep their exact structure. getBetween still sizes the ArrayList from cursor.getCount() and loops with moveToNext. getByDate keeps its comment that moveToFirst is false on an empty result, leaving _result null. getNearest still takes only the first row of its descending query. The SQL, the date formatting through dateConverter and the NULL-binding fallbacks for unformattable dates are all outside the mapping and stay untouched.

The constructor comment says parameter indexes 1 to 6 follow the column order in createQuery and a new column must be added to both in the same position. With bindRow that stays true. A new column now means changing bindRow, the two createQuery strings, COLUMNS and readRow. That is one binding and one reading site instead of five. I document that pairing on COLUMNS and bindRow so the next person adding a field finds the list there.

COLUMNS is a private static final array, and nothing outside the class can reach it. The loop in columnIndexes reads it and never writes it. The public surface is unchanged: insert, insertAll, getBetween, getByDate and getNearest keep their signatures and results. The constructor still takes a RoomDatabase. Nothing about the stored format changes, because each value is converted and bound exactly as before.

A test should pin down round-trips through every path. Insert a DailyPic with non-null content, a watermark and a specific updatedAt and likeCount. Then read it back through getByDate, getNearest with a later date, and getBetween with a range that includes it. All three should yield equal fields. A second case should store a pic with a null watermark and null picUrl and check that both come back null. A third should run the update adapter on an existing row with a changed likeCount and confirm the same date row now reads the new count. That last case checks that bindRow plus parameter 7 still lines up with the UPDATE statement.

Finally, I make sure each anonymous adapter's bind stays a complete method after its body shrinks to one call. For the update adapter, the shared call is followed by the parameter 7 block and then the existing closing brace.

@@ -41,32 +41,7 @@
         this.insertAdapter = new androidx.room.EntityInsertionAdapter<DailyPic>(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, DailyPic value) {
-                if (value.getDate() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getDate());
-                }
-                String content = DailyPicDaoImpl.this.converter.formatMap(value.getContent());
-                if (content == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, content);
-                }
-                if (value.getPicUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getPicUrl());
-                }
-                // updatedAt is always bound as a long and never as NULL, and the read path undoes
-                // this with toDate(getLong).
-                statement.bindLong(4, DailyPicDaoImpl.this.converter.toMillis(value.getUpdatedAt()));
-                statement.bindLong(5, value.getLikeCount());
-                String watermark = DailyPicDaoImpl.this.converter.formatOption(value.getWatermark());
-                if (watermark == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, watermark);
-                }
+                DailyPicDaoImpl.this.bindRow(statement, value);
             }
 
             @Override
@@ -80,30 +55,7 @@
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<DailyPic>(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, DailyPic value) {
-                if (value.getDate() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getDate());
-                }
-                String content = DailyPicDaoImpl.this.converter.formatMap(value.getContent());
-                if (content == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, content);
-                }
-                if (value.getPicUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getPicUrl());
-                }
-                statement.bindLong(4, DailyPicDaoImpl.this.converter.toMillis(value.getUpdatedAt()));
-                statement.bindLong(5, value.getLikeCount());
-                String watermark = DailyPicDaoImpl.this.converter.formatOption(value.getWatermark());
-                if (watermark == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, watermark);
-                }
+                DailyPicDaoImpl.this.bindRow(statement, value);
                 // The WHERE key comes from the same getDate() as the SET value, so the row is
                 // matched by its date and its date is written back unchanged.
                 if (value.getDate() == null) {
@@ -121,6 +73,64 @@
     }
 
     /**
+     * Column names in the same order as bindRow's parameters 1 to 6 and the DailyPic constructor
+     * arguments; readRow indexes the array from columnIndexes by this position, so a new column
+     * must be added here, in bindRow, in readRow and in both createQuery strings together.
+     */
+    private static final String[] COLUMNS = {"date", "content", "picUrl", "updatedAt", "likeCount", "watermark"};
+
+    /**
+     * Binds the six entity columns to parameters 1 to 6 for both the insert and the update
+     * adapter, so every write converts each field the same way.
+     */
+    private void bindRow(androidx.sqlite.db.SupportSQLiteStatement statement, DailyPic value) {
+        if (value.getDate() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.getDate());
+        }
+        String content = this.converter.formatMap(value.getContent());
+        if (content == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, content);
+        }
+        if (value.getPicUrl() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.getPicUrl());
+        }
+        // updatedAt is always bound as a long and never as NULL, and readRow undoes this with
+        // toDate(getLong).
+        statement.bindLong(4, this.converter.toMillis(value.getUpdatedAt()));
+        statement.bindLong(5, value.getLikeCount());
+        String watermark = this.converter.formatOption(value.getWatermark());
+        if (watermark == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, watermark);
+        }
+    }
+
+    /**
+     * Resolves the cursor index of each name in COLUMNS, in that order; a missing column throws.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebuilds the DailyPic at the cursor's current row, undoing the conversions of bindRow.
+     */
+    private DailyPic readRow(Cursor cursor, int[] columns) {
+        return new DailyPic(cursor.getString(columns[0]), this.converter.parseMap(cursor.getString(columns[1])), cursor.getString(columns[2]), this.converter.toDate(cursor.getLong(columns[3])), cursor.getLong(columns[4]), this.converter.parseOption(cursor.getString(columns[5])));
+    }
+
+    /**
      * Inserts every item in one transaction: if any row throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the whole batch.
      */
@@ -176,16 +186,11 @@
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws instead of reading the wrong field.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+            int[] columns = columnIndexes(cursor);
             // Sizing the list to the cursor's row count avoids regrowth while rows are copied.
             List<DailyPic> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                DailyPic _item = new DailyPic(cursor.getString(columnIndexOrThrow), this.converter.parseMap(cursor.getString(columnIndexOrThrow2)), cursor.getString(columnIndexOrThrow3), this.converter.toDate(cursor.getLong(columnIndexOrThrow4)), cursor.getLong(columnIndexOrThrow5), this.converter.parseOption(cursor.getString(columnIndexOrThrow6)));
+                DailyPic _item = readRow(cursor, columns);
                 arrayList.add(_item);
             }
             return arrayList;
@@ -212,16 +217,11 @@
         }
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
         try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+            int[] columns = columnIndexes(cursor);
             DailyPic _result = null;
             // moveToFirst is false on an empty result, which leaves _result null.
             if (cursor.moveToFirst()) {
-                _result = new DailyPic(cursor.getString(columnIndexOrThrow), this.converter.parseMap(cursor.getString(columnIndexOrThrow2)), cursor.getString(columnIndexOrThrow3), this.converter.toDate(cursor.getLong(columnIndexOrThrow4)), cursor.getLong(columnIndexOrThrow5), this.converter.parseOption(cursor.getString(columnIndexOrThrow6)));
+                _result = readRow(cursor, columns);
             }
             return _result;
         } finally {
@@ -247,15 +247,10 @@
         }
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
         try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "likeCount");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "watermark");
+            int[] columns = columnIndexes(cursor);
             DailyPic _result = null;
             if (cursor.moveToFirst()) {
-                _result = new DailyPic(cursor.getString(columnIndexOrThrow), this.converter.parseMap(cursor.getString(columnIndexOrThrow2)), cursor.getString(columnIndexOrThrow3), this.converter.toDate(cursor.getLong(columnIndexOrThrow4)), cursor.getLong(columnIndexOrThrow5), this.converter.parseOption(cursor.getString(columnIndexOrThrow6)));
+                _result = readRow(cursor, columns);
             }
             return _result;
         } finally {
